The tree location dialog can only be worked with the mouse. Someone who types a search text has to reach for the mouse and click the next button for every match, and has to switch the radio group to go back by one. Make it usable from the keyboard while it has the focus: Enter does what the next button does, Shift+Enter takes one step against the chosen direction, and Escape closes the dialog. A text changed since the last search must always lead to a fresh search, for clicks too. The buttons and messages otherwise stay as they are.

The whole stepping logic sits inside the btn_next branch of a mouse handler. That branch checks isInit, runs locateEnTree when it is set, resets recordNum, moves recordNum by one according to radio_updown, and either selects the node or shows the 已无符合信息! message. Closing is the same story: dispose is called in the btn_cancel branch. Nothing in these lines gives a key a way to reach either action.

This matters because the dialog is built around typing. The user enters a text and then wants to walk through the matches, which may be many, since tarEnID has room for 10000. Moving between keyboard and mouse for every search is awkward, and going back a single match means changing the radio group, clicking, and changing it back again.

The first thing I need is a form of the step that does not depend on a MouseEvent. I move the body of the btn_next branch into its own method, locateNext, and let the branch call it. The click and the keys then share one recordNum, one tarEnIDTotal and one isInit, so a user can mix them freely. Copying the logic into a key handler would give two versions of the bounds to keep in agreement.

For Shift+Enter I consider changing the radio group's value, stepping, and restoring it. That would flicker on screen and might trigger whatever else listens to the control. A boolean parameter is simpler. With opposite false, the value for moving forward is "0" and the one for moving back is "1", exactly as the present conditions have them. With opposite true, the two are swapped.

I keep the order inside the conditions: the comparison of recordNum comes first and the radio value is read only when that comparison holds. After a search without matches, both comparisons fail before radio_updown is consulted, as they do now. Working out the direction up front would read the radio value in cases where the present code never asks for it, and an unset value could then throw instead of leading to the message.

Take three matches with the radio group at "0". Today three clicks give recordNum 1, 2 and 3, and a fourth shows the message; pressing Enter does nothing in this code. With the change, Enter pressed twice gives 1 and 2, Shift+Enter gives 1 again, and another Shift+Enter finds that recordNum > 1 is false and shows the message. The lower end therefore behaves just as it does for a click with direction "1".

One case looks odd but is consistent. If the very first key after typing is Shift+Enter with direction "0", the search runs, locateEnTree selects the first match, recordNum is set to 0, and the step back is refused with the message. A click with direction "1" right after a search already does exactly this. I leave it, because the task asks for a step against the direction and not for a new rule about where a search begins.

The keys bring one trap that the mouse probably hides. The header comment says that editing the search text sets isInit, and that depends on a value change event from the text field. I do not know whether the control sends that event on every keystroke or only when it loses the focus. A click on a button usually moves the focus away from the field, whereas Enter leaves it there, so a late event would make Enter walk through the matches of the previous text.

To avoid relying on that timing, I remember the text of the last search in searchedText and compare it at each step. Suppose the user searches "ab", gets two matches and stands on the first, then types "abc". If the event has not arrived, isInit is false and the present lines would move recordNum to 2 within the old matches. With the comparison, "abc" differs from "ab", isInit becomes true, and the new search runs before the step.

The comparison only ever turns isInit on, never off. An event that has arrived still forces a search, as does a failed check that leaves isInit set. A null value from the field is skipped by the comparison, so it does not force a search of its own. If a search is due anyway, it goes through locateEnTree as it does now. A click benefits from the same comparison, which is the one difference a mouse user could notice, and the task asks for it.

For the keys themselves, I register on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on the text field alone would stop working as soon as the focus moves to the combo or the radio group. Making the next button the default button would cover plain Enter at best, not Shift+Enter or Escape, and it would fire the button's action, whereas the step here hangs on a mouse click. Each key gets its own small listener, so nothing depends on an action command string.

A consequence is that Enter means the next match wherever the focus is in the dialog, even on the cancel button, much like a default button; Escape is the key for closing. A component that consumes Enter itself would still win, since window-wide bindings come last. A plain Swing text field without an action listener lets Enter through, but whether FTextField does the same has to be checked by hand in the running dialog.

The registration is called at the end of the setup, right after the title is set, inside the same try. If loading the controls fails earlier, no keys are bound to a dialog without its fields. The constructor signature is untouched, so the code that opens the dialog with new TreeLocation(Global.mainFrame, tree) gets the keys without any change. Two comments need adjusting as well: the header, which speaks only of clicks, and the remark beside the preselection of the first match, which credits a click with the step to 1.

A test should pin down the stepping with a small tree of three matching rows: forward to 3 and then refused, back to 1 and then refused, and the same with direction "1", where Shift+Enter is the one that moves forward. It should also change the text without any change event and check that the next step searches again. The bindings can be checked by asking the root pane for the action registered on each of the three keystrokes, and the focus behaviour is best tried by hand.

@@ -4,6 +4,8 @@
  * which gathers the chr_id of each match into tarEnID. The click then moves recordNum one step in
  * the direction set by the radio group and selects that node through updateTreeUI and
  * getNodeByChildID. Editing the search text sets isInit, so the next click searches again.
+ * The keyboard works as well: Enter is the same as a click on the next button, Shift+Enter steps
+ * against the direction of the radio group, and Escape closes the dialog.
  */
 package com.milatec.salary.util.commonui;
 
@@ -26,12 +28,17 @@
 import com.milatec.salary.util.SalaryUtil;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -57,6 +64,10 @@
      * leaves tarEnIDTotal at 10000.
      */
     protected String tarEnID[] = new String[10000];
+    /**
+     * Text of the last search, null before the first one. A step with another text searches again.
+     */
+    protected Object searchedText = null;
 
     public TreeLocation(Frame owner, FTree tree){
         super(owner);
@@ -94,6 +105,7 @@
 	        this.setLocation(400, 200);
 	        this.setSize(200, 150);
 	        this.setTitle("单位定位");
+	        registerKeys();
     	}catch (Exception e){
     		e.printStackTrace();
     		LogClient.error(e.getMessage());
@@ -116,27 +128,68 @@
             }
         }
         if(id.equalsIgnoreCase("btn_next")){
-        	if (isInit) {
-        		tarEnIDTotal =0;
-				isInit = false;
-        		locateEnTree();
-				recordNum =0;
-			}
-        	// Example with three matches and direction 0: the clicks give recordNum 1, 2, 3, then
-        	// the message. Direction 1 from 3 gives 2, 1, then the message. Direction 1 right
-        	// after a search, or a search with no matches, goes straight to the message.
-        	if (recordNum < tarEnIDTotal && radio_updown.getValue().equals("0")) {
-        		recordNum++;
-			}else if (recordNum > 1 && radio_updown.getValue().equals("1")){
-				recordNum--;
-			}else {
-				MessageBox.msgBox(Global.mainFrame, "已无符合信息!", 2);
-				return;
-			}
-        	updateTreeUI(tarEnID[recordNum-1]);
+        	locateNext(false);
         } else if(id.equalsIgnoreCase("btn_cancel")){
             dispose();
         }
+    }
+
+    /**
+     * Enter does what the next button does, Shift+Enter steps against the radio group and Escape
+     * closes the dialog. The root pane holds the keys, so they do not depend on which control of
+     * the dialog has the focus.
+     */
+    private void registerKeys() {
+    	this.getRootPane().registerKeyboardAction(new ActionListener(){
+    		public void actionPerformed(ActionEvent event) {
+    			locateNext(false);
+    		}
+    	}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	this.getRootPane().registerKeyboardAction(new ActionListener(){
+    		public void actionPerformed(ActionEvent event) {
+    			locateNext(true);
+    		}
+    	}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    	this.getRootPane().registerKeyboardAction(new ActionListener(){
+    		public void actionPerformed(ActionEvent event) {
+    			dispose();
+    		}
+    	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Searches first when that is due, then moves one match on and selects its node. With opposite
+     * false the step follows the radio group, with opposite true it goes the other way.
+     */
+    protected void locateNext(boolean opposite) {
+    	// A key press leaves the focus in the text field, so the change event may not have come
+    	// yet. The text is therefore compared with the one searched last.
+    	Object text = txt_localInfo.getValue();
+    	if (text != null && !text.equals(searchedText)) {
+    		isInit = true;
+    	}
+    	if (isInit) {
+    		tarEnIDTotal = 0;
+    		isInit = false;
+    		searchedText = text;
+    		locateEnTree();
+    		recordNum = 0;
+    	}
+    	// Radio values that mean a step forward and a step back for this call.
+    	String forward = opposite ? "1" : "0";
+    	String backward = opposite ? "0" : "1";
+    	// Example with three matches: forward steps give recordNum 1, 2, 3, then the message.
+    	// Steps back from 3 give 2, 1, then the message. A step back right after a search, or a
+    	// search with no matches, goes straight to the message.
+    	if (recordNum < tarEnIDTotal && radio_updown.getValue().equals(forward)) {
+    		recordNum++;
+    	}else if (recordNum > 1 && radio_updown.getValue().equals(backward)){
+    		recordNum--;
+    	}else {
+    		MessageBox.msgBox(Global.mainFrame, "已无符合信息!", 2);
+    		return;
+    	}
+    	updateTreeUI(tarEnID[recordNum-1]);
     }
     
     
@@ -181,8 +234,8 @@
     				 tarEnIDTotal++;
     			 }
     		 }
-    		 // The first match is selected here, and the click that ran the search then steps
-    		 // recordNum to 1, which selects the same node.
+    		 // The first match is selected here. If the click or key that ran the search steps
+    		 // forward, recordNum then becomes 1, which selects the same node.
     		 if (tarEnIDTotal > 0) updateTreeUI(tarEnID[0]); //默认定位到第一个
     		 
     	}catch(Exception ex){
